The reminder list adapter reads the pre-reminder thresholds, the distance unit and the active vehicle's probable odometer only once, when it is constructed. If the odometer is updated, a setting is changed, or a time reminder passes its due time while the list is open, the rows go on using the old values. The only way to get correct rows is to build a new adapter. The list should be able to take in the current values on an existing adapter and redraw only the reminder rows that would now look different, leaving headers and unchanged rows alone.

Today the constructor of RemindersAdapter reads four things and stores them in final fields: odometerPreReminder, preRemindMilis (derived from the day count of timePreReminder), distanceUnit, and currentProbableOdometer. currentProbableOdometer falls back to 0 when there is no active vehicle. onBindViewHolder reads these fields directly. An odometer reminder's color and past-due state both come from currentProbableOdometer, and its subtitle is the odometer value joined to distanceUnit. Because the fields are final and set in one place, the class comment says it plainly: rows only see later changes through a new adapter.

Time reminders are a little different. They read System.currentTimeMillis() at bind time, so a row that is rebound does pick up the new time. Nothing triggers that rebind, though, so a reminder that passes due while its row is on screen keeps its colored icon and no strike-through until the row happens to scroll out and back. The same bind also reads the clock twice: once for isOld and once for the argument passed to getProgressColor. In a narrow window the two reads can disagree. If remMilis equals the first reading, isOld is false, and the color is then computed with a later "now" that already lies past the end of the range.

What I want is a public method the screen can call, for example when it resumes or after the odometer or settings change. It re-reads the same four values the constructor reads and asks the RecyclerView to rebind only those reminder rows whose appearance would change. A blanket notifyDataSetChanged would also work, but it throws away item animations and rebinds headers for no reason. Recreating the adapter, which is today's only option, also drops the data list that the fragment fills through addItem and addAll.

To know which rows changed, I need to compare what a row showed at its last bind with what it would show now. So I split binding into two steps. createRowState turns a reminder plus a single "now" into a small value object, ReminderRowState, which holds the main title, subtitle, icon letter, icon color and the past-due flag. applyRowState then copies that object onto the holder. onBindViewHolder builds the state with one clock reading, stores it on the ItemWrapper as boundState, and applies it. The refresh builds fresh states with the reloaded values and one new clock reading. It calls notifyItemChanged for each position whose fresh state does not match the stored one.

I store the last bound state on the wrapper rather than on the view holder, or in a map keyed by position. The fragment mutates the live list directly through getData().remove, clear, addItem and addAll. A position-keyed cache would drift out of step with those calls. A field on the wrapper travels with the entry: removed entries take their state with them, and new wrappers start with a null state. ItemWrapper is a public abstract nested class. A private field on it changes nothing for code that only calls isHeader, getItem or getItemId, and the outer class can still read and write it.

A null boundState means the row has never been bound, for instance because it sits far below the visible area. The refresh skips such rows, because whenever they are bound they will be computed with the current values anyway. Header wrappers are skipped too, since their text is just the String and does not depend on any of the reloaded values. Rows that were bound once and later scrolled off keep their old state. Notifying their position is harmless: RecyclerView marks it for rebinding and the row is correct when it comes back.

The construction logic moves into a private loadReferenceValues(Context). The constructor and the refresh then read settings and the vehicle in exactly the same way, and the four fields lose their final modifier. elevationValue, dateTimeUtil and gradientUtil stay final, because they do not depend on settings. The constructor still calls things in the same order for them, and the no-vehicle fallback to 0 stays as it is.

Let me check createRowState against the current branches. For a time reminder, the subtitle still comes from parseDateToReadableString(remMilis). isOld is still remMilis < now. The icon color is still gray for past reminders and getProgressColor(remMilis - preRemindMilis, remMilis, now) otherwise, with one "now" used for both. For an odometer reminder, the subtitle is still String.valueOf(getOdometer()) plus distanceUnit. The color is still getProgressColor(reminder, currentProbableOdometer, odometerPreReminder), and isOld is still isOld(currentProbableOdometer). The category handling is shared. A non-null category gives its name as title and its first character as the icon text, exactly as substring(0, 1) does today, so an empty name throws just as it does now. A missing category gives an empty title and an empty icon text.

applyRowState keeps the mutate() call on the icon background, so coloring one row's icon does not leak into other views sharing the drawable. It then hands the past-due flag to setItemViewOld, which is untouched. setupLastElementElevation stays outside the state because it depends on neighbouring positions, not on the reminder. It is still called on every bind. Any holder that is not an ItemViewHolder still goes to the header branch with item.toString().

Here is one worked case. An odometer reminder is set at 15000 and the vehicle's probable odometer is 14000 when the adapter is built. The row shows "15000km" with a graded icon and is not struck through. The user then logs a refuel and the probable odometer becomes 15200. Under the present lines the row stays as it was until a new adapter exists. Under the new lines, a refresh reloads 15200, probably finds isOld(15200) true and a different color, notifies that one position, and the row is rebound grey and struck through. A time reminder in the same list whose due date is weeks away gets the same subtitle, color and flag, so it is not notified.

Here is a second case. The distance unit setting changes so that the shortcut string is now, say, "mi". Every bound odometer row's subtitle differs, from "15000km" to "15000mi", so each of those positions is notified. Time rows and headers are not, because nothing they show depends on the unit.

Color comparison is by the int value that gradientUtil returns. Text comparison goes through a null-tolerant helper, since I cannot be sure parseDateToReadableString never returns null. I avoid java.util.Objects because the minimum API level of the app is not something I want to depend on here. The refresh notifies only through notifyItemChanged. Like any notify call, it assumes the caller has already told the adapter about its own structural changes to getData(). addItem and addAll still do not notify, and their comment stays true.

A test should check these things. A refresh after the odometer passes a reminder notifies exactly that row's position. A refresh with unchanged values and a future time reminder notifies nothing. Headers and never-bound rows are never notified. A row bound with a unit of "km" is notified after the unit setting changes. On bind, a time reminder exactly at the clock reading gets a color and past-due flag derived from the same instant. The class comment has to change, because it currently says rows only see later changes through a new adapter. The comment on currentProbableOdometer should say the value is also reread by the refresh.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one flat list that mixes section headers and reminders, each held in
  * an ItemWrapper that counts as a header when the wrapped object is a String. The constructor
  * reads the pre-reminder thresholds, the distance unit and the active vehicle's probable odometer
- * once, so rows only see later changes through a new adapter. Binding fills a reminder row's text,
+ * when it is built and again whenever refresh is called, which rebinds only the reminder rows that
+ * would now look different from their last bind. Binding fills a reminder row's text,
  * colors its icon by how near the reminder is to its due point, and greys out and strikes through
  * reminders already past. A reminder row just before a header, or at the end of the list, gets
  * elevation.
@@ -56,14 +57,14 @@
      * Time window before a reminder's due time over which the icon color is graded, e.g. a setting
      * of 7 days gives 604800000 ms.
      */
-    private final long preRemindMilis;
-    private final long odometerPreReminder;
-    private final String distanceUnit;
+    private long preRemindMilis;
+    private long odometerPreReminder;
+    private String distanceUnit;
     /**
      * Stays 0 when there is no active vehicle, so odometer reminders are then compared against
-     * zero.
-     */
-    private final long currentProbableOdometer;
+     * zero. Read again on every refresh.
+     */
+    private long currentProbableOdometer;
 
     /**
      * getData hands out this live list, and addItem and addAll change it without notifying, so
@@ -80,6 +81,14 @@
         elevationValue = context.getResources().getDimensionPixelOffset(R.dimen.list_item_elevation);
         dateTimeUtil = DateTimeUtil_.getInstance_(context);
         gradientUtil = GradientUtil_.getInstance_(context);
+        loadReferenceValues(context);
+    }
+
+    /**
+     * Reads the pre-reminder thresholds, the distance unit and the active vehicle's probable
+     * odometer that reminder rows are measured against.
+     */
+    private void loadReferenceValues(Context context) {
         Settings_ settings_ = new Settings_(context);
         odometerPreReminder = settings_.odometerPreReminder().get();
         long timePreReminder = settings_.timePreReminder().get();
@@ -92,6 +101,28 @@
             currentProbableOdometer = activeVehicle.getProbableOdometer();
         } else {
             currentProbableOdometer = 0;
+        }
+    }
+
+    /**
+     * Reads the thresholds, the distance unit and the active vehicle's probable odometer again and
+     * notifies every reminder row whose text, icon color or past-due state differs from what it
+     * showed at its last bind. Headers and rows that were never bound are left alone; they get the
+     * new values whenever they are bound. Structural changes made through getData() must already be
+     * notified by the caller.
+     */
+    public void refresh(Context context) {
+        loadReferenceValues(context);
+        long now = System.currentTimeMillis();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            ItemWrapper itemWrapper = data.get(i);
+            if (itemWrapper.isHeader() || itemWrapper.boundState == null) {
+                continue;
+            }
+            ReminderRowState rowState = createRowState(itemWrapper.getItem(), now);
+            if (!rowState.sameAs(itemWrapper.boundState)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -151,77 +182,81 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean isOld;
         ItemWrapper itemWrapper = data.get(position);
         Object item = itemWrapper.getItem();
-        // Reminder holders are filled from TimeReminder or OdometerReminder; any other holder is a
-        // header whose text is the wrapped String.
+        // Reminder holders are filled from a row state worked out from the TimeReminder or
+        // OdometerReminder; any other holder is a header whose text is the wrapped String.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            String category = "";
-            String description = "";
-            if (item instanceof TimeReminder) {
-                TimeReminder timeReminder = (TimeReminder) item;
-                ReminderCategory reminderCategory = timeReminder.getCategory();
-                if (reminderCategory != null) {
-                    category = reminderCategory.getName();
-                    // The round icon shows the first character of the category name; without a
-                    // category it is cleared so a recycled row keeps no old letter.
-                    itemViewHolder.icon.setText(category.substring(0, 1));
-                } else {
-                    itemViewHolder.icon.setText("");
-                }
-                long remMilis = timeReminder.getTime();
-                description = dateTimeUtil.parseDateToReadableString(remMilis);
-
-                itemViewHolder.mainTitle.setText(category);
-                itemViewHolder.subTitle.setText(description);
-                // Past due when the stored time is before the current clock time.
-                isOld = remMilis < System.currentTimeMillis();
-
-                // mutate() gives this view its own drawable state, so setting the color doesn't
-                // change other views that share the same background resource.
-                GradientDrawable millsDrawable = (GradientDrawable) itemViewHolder.icon.getBackground().mutate();
-                int bgColor;
-                if (isOld) {
-                    bgColor = gradientUtil.getColorFromResources(R.color.gray);
-                } else {
-                    // The color is graded over [due − window, due] at the current time, e.g. due
-                    // on day 10 with a 7-day window the range starts on day 3.
-                    bgColor = gradientUtil.getProgressColor(remMilis - preRemindMilis, remMilis, System.currentTimeMillis());
-                }
-                millsDrawable.setColor(bgColor);
-            } else {
-                // Every non-time item reaching here is cast to OdometerReminder, so reminder items
-                // must be one of these two types.
-                OdometerReminder odometerReminder = (OdometerReminder) item;
-                ReminderCategory reminderCategory = odometerReminder.getCategory();
-                if (reminderCategory != null) {
-                    category = reminderCategory.getName();
-                    itemViewHolder.icon.setText(category.substring(0, 1));
-                } else {
-                    itemViewHolder.icon.setText("");
-                }
-                itemViewHolder.mainTitle.setText(category);
-                // No separator is added, e.g. 15000 and a unit shortcut of "km" give "15000km".
-                description = String.valueOf(odometerReminder.getOdometer()) + distanceUnit;
-                itemViewHolder.subTitle.setText(description);
-
-                GradientDrawable odoDrawable = (GradientDrawable) itemViewHolder.icon.getBackground().mutate();
-                // Color and the past-due state both come from the reminder measured against the
-                // vehicle odometer read in the constructor.
-                int bgColor = gradientUtil.getProgressColor(odometerReminder, currentProbableOdometer, odometerPreReminder);
-                odoDrawable.setColor(bgColor);
-                isOld = odometerReminder.isOld(currentProbableOdometer);
-            }
-            // Both styles are set in full on every bind because holders are recycled between past
-            // and current reminders.
-            setItemViewOld(isOld, itemViewHolder);
+            // The state is kept on the wrapper so a later refresh can tell whether this row would
+            // now look different.
+            ReminderRowState rowState = createRowState(item, System.currentTimeMillis());
+            itemWrapper.boundState = rowState;
+            applyRowState(rowState, itemViewHolder);
             setupLastElementElevation(position, itemViewHolder);
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.textView.setText(item.toString());
         }
+    }
+
+    /**
+     * Works out what a reminder row shows from the reminder, the current reference values and one
+     * clock reading {@param now}, so the past-due state and the icon color agree on the same time.
+     */
+    private ReminderRowState createRowState(Object item, long now) {
+        ReminderRowState rowState = new ReminderRowState();
+        ReminderCategory reminderCategory;
+        if (item instanceof TimeReminder) {
+            TimeReminder timeReminder = (TimeReminder) item;
+            reminderCategory = timeReminder.getCategory();
+            long remMilis = timeReminder.getTime();
+            rowState.subTitle = dateTimeUtil.parseDateToReadableString(remMilis);
+            // Past due when the stored time is before the clock reading.
+            rowState.isOld = remMilis < now;
+            if (rowState.isOld) {
+                rowState.iconColor = gradientUtil.getColorFromResources(R.color.gray);
+            } else {
+                // The color is graded over [due − window, due] at the clock reading, e.g. due
+                // on day 10 with a 7-day window the range starts on day 3.
+                rowState.iconColor = gradientUtil.getProgressColor(remMilis - preRemindMilis, remMilis, now);
+            }
+        } else {
+            // Every non-time item reaching here is cast to OdometerReminder, so reminder items
+            // must be one of these two types.
+            OdometerReminder odometerReminder = (OdometerReminder) item;
+            reminderCategory = odometerReminder.getCategory();
+            // No separator is added, e.g. 15000 and a unit shortcut of "km" give "15000km".
+            rowState.subTitle = String.valueOf(odometerReminder.getOdometer()) + distanceUnit;
+            // Color and the past-due state both come from the reminder measured against the
+            // vehicle odometer read by the constructor or the last refresh.
+            rowState.iconColor = gradientUtil.getProgressColor(odometerReminder, currentProbableOdometer, odometerPreReminder);
+            rowState.isOld = odometerReminder.isOld(currentProbableOdometer);
+        }
+        if (reminderCategory != null) {
+            rowState.mainTitle = reminderCategory.getName();
+            // The round icon shows the first character of the category name; without a
+            // category it is cleared so a recycled row keeps no old letter.
+            rowState.iconText = rowState.mainTitle.substring(0, 1);
+        } else {
+            rowState.mainTitle = "";
+            rowState.iconText = "";
+        }
+        return rowState;
+    }
+
+    private void applyRowState(ReminderRowState rowState, ItemViewHolder itemViewHolder) {
+        itemViewHolder.icon.setText(rowState.iconText);
+        itemViewHolder.mainTitle.setText(rowState.mainTitle);
+        itemViewHolder.subTitle.setText(rowState.subTitle);
+
+        // mutate() gives this view its own drawable state, so setting the color doesn't
+        // change other views that share the same background resource.
+        GradientDrawable iconDrawable = (GradientDrawable) itemViewHolder.icon.getBackground().mutate();
+        iconDrawable.setColor(rowState.iconColor);
+        // Both styles are set in full on every bind because holders are recycled between past
+        // and current reminders.
+        setItemViewOld(rowState.isOld, itemViewHolder);
     }
 
     /**
@@ -320,6 +355,12 @@
      * index.
      */
     public abstract static class ItemWrapper<T> {
+        /**
+         * What the reminder row showed at its last bind, or null for headers and rows not bound
+         * yet.
+         */
+        private ReminderRowState boundState;
+
         public abstract boolean isHeader();
 
         public abstract T getItem();
@@ -379,4 +420,29 @@
         }
     }
 
+    /**
+     * Everything a reminder row shows, worked out at one moment, so a refresh can tell whether the
+     * row would look different now.
+     */
+    private static class ReminderRowState {
+        String mainTitle;
+        String subTitle;
+        String iconText;
+        int iconColor;
+        boolean isOld;
+
+        boolean sameAs(ReminderRowState other) {
+            return other != null
+                    && isOld == other.isOld
+                    && iconColor == other.iconColor
+                    && sameText(mainTitle, other.mainTitle)
+                    && sameText(subTitle, other.subTitle)
+                    && sameText(iconText, other.iconText);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
